Looking up or recording a tab's room fragment searches a sorted key table, although positions are small consecutive numbers and the set of pages is fixed when the pager adapter is built. This bookkeeping runs on the UI thread while tabs are switched, so it should take constant time with no shifting or growing. Positions without a live fragment, including out-of-range ones, must still give null.

The adapter keeps its weak fragment references in a `SparseArray` keyed by page position. That structure suits sparse integer keys: `get` does a binary search over a sorted key array, and `put` does the same search and then may shift entries to keep the order. Here the keys are never sparse. They are page positions, and the constructor already receives `pageIds`, whose length cannot change afterwards. `getFragment` also tests whether `fragmentRefs` is null on every call, although the constructor always assigns it.

The natural fit is a plain array with one slot per page, sized from `pageIds.length`. Reading or writing a slot is then a single index operation, and nothing is allocated after construction except the `WeakReference` itself. Merely giving the `SparseArray` an initial capacity would avoid growth but keep the search and the shifting. Holding the fragments strongly would save a dereference, but it would defeat the reason for the weak references, which is to let the pager destroy fragments freely. The gain per call is small with a handful of tabs, so I want the code to stay about as simple as it is now.

Take four pages where the fragment for position 2 is created before the one for position 1. Today the second `put` searches, finds that key 1 belongs ahead of key 2, and moves the existing entry along. With the array, slots 2 and 1 are simply written. A later `getFragment(1)` searches two keys today and reads slot 1 afterwards, with the same fragment as the result. `getFragment(3)` finds no entry today and an empty slot afterwards, so it is null both ways.

The edge that needs care is an invalid position. `SparseArray.get(-1)` returns null, and so does `get(4)` with four pages, whereas a bare array access would throw. `HomeUI` passes a position straight to `getFragment` and casts the result, so I keep the lenient answer with an explicit range check that takes the place of the null check on the field. Storing needs no such check, because `pageIds[position]` is read first when the fragment is created and already fails for a bad position. One small shift is that a null `pageIds` now fails in the constructor; `HomeUI` passes its room type constants there, so this should not matter in practice.

Java cannot create a generic array directly, so the constructor needs one unchecked cast. I confine the suppression to a local variable; the cast is safe because the only stores are references to `RoomListBaseUI`. The field comment speaks of a map and has to follow. A test should pin down null for -1, for the page count and for a page not yet created, and the same instance back after `getItem`, including when pages are created out of order.

@@ -6,7 +6,6 @@
  */
 package home.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +29,11 @@
     private BaseFragment currentPage;
 
     /**
-     * Weak references let the pager destroy fragments without this map holding on to them. A
-     * lookup can therefore find a reference whose fragment is gone.
+     * One slot per page, indexed by position; the page count is fixed at construction. Weak
+     * references let the pager destroy fragments without this array holding on to them. A lookup
+     * can therefore find a reference whose fragment is gone.
      */
-    private SparseArray<WeakReference<RoomListBaseUI>> fragmentRefs;
+    private final WeakReference<RoomListBaseUI>[] fragmentRefs;
 
     private int[] pageIds;
 
@@ -45,7 +45,11 @@
         this.pageIds = pageIds;
         this.pageTitles = pageTitles;
         this.listener = listener;
-        this.fragmentRefs = new SparseArray<>();
+        // Safe cast: only getItem stores into the array, and it stores RoomListBaseUI references.
+        @SuppressWarnings("unchecked")
+        WeakReference<RoomListBaseUI>[] refs =
+                (WeakReference<RoomListBaseUI>[]) new WeakReference<?>[pageIds.length];
+        this.fragmentRefs = refs;
     }
 
     @Override
@@ -58,14 +62,14 @@
     }
 
     /**
-     * Returns null when no fragment was created for the position or when the fragment has already
-     * been collected.
+     * Returns null when the position is not a page, when no fragment was created for it or when
+     * the fragment has already been collected.
      */
     public BaseFragment getFragment(int position) {
-        if (fragmentRefs == null) {
+        if (position < 0 || position >= fragmentRefs.length) {
             return null;
         }
-        WeakReference<RoomListBaseUI> fragmentRef = fragmentRefs.get(position);
+        WeakReference<RoomListBaseUI> fragmentRef = fragmentRefs[position];
         if (fragmentRef == null) {
             return null;
         }
@@ -86,7 +90,7 @@
             fragment = OnlineListRoomFragment.newInstance(pageIds[position]);
         }
         fragment.setScrollListener(this);
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        fragmentRefs[position] = new WeakReference<>(fragment);
         return fragment;
     }
 
